When a returning guest enters a valid one-time code but completing their existing profile then fails, they only get an unexpected error. Entering the same code again sends it for confirmation a second time, and a one-time code has most likely been used up by then, so they must request another for a problem unrelated to the code. Entering the same code again for the same phone number should carry on from the confirmation that already succeeded. A different code must still be checked as usual, and a successful resend should make sign-in start afresh.

Today submitCode stores the joined digits in the entity and always calls fetchAuthToken, which sends the phone number and code to confirmCodeUnified. The token that comes back lives only in the call to confirmCodeSuccessful. There it is used for the account status lookup and, for a guest with a full profile, for completeIdentityProfile. If that last request fails, the callback calls authError with the unexpected error and nothing keeps the token. The guest's only route forward is submitCode again, which starts from confirmation even though confirmation is the step that worked.

Take phone number +15550100 and code 4821. Under the present lines, the first submission confirms 4821, receives a token, finds the account present and fails at profile completion. The second submission of 4821 calls confirmCodeUnified with the same two values. I infer from the one-time nature of the code that the server probably rejects it, so a brief failure in a later step turns into what looks like a wrong code. With the new lines, the second submission finds the stored sign-in for +15550100 and 4821 and goes straight to confirmCodeSuccessful with the token already held. Only the status lookup and the completion run again.

The other obvious approach is to retry completeIdentityProfile automatically inside its failure callback. I decide against it because that callback hides what went wrong, so a permanent failure would be repeated blindly while the guest watches a loading state. Leaving the retry to the guest keeps the error they see now and makes their natural next action useful. I also resume at the status lookup, not at the completion itself, since the account may have changed in between and the routing in confirmCodeSuccessful already handles each status.

What I store has to say which confirmation the token belongs to, so ConfirmedSignIn holds the phone number, the code and the token together. The entity is mutable and submitCode overwrites its code, so reading it when the failure arrives could pair a token with digits typed later. For that reason fetchAuthToken copies both values before launching, uses the copies for the request and builds the ConfirmedSignIn from them. confirmCodeSuccessful receives that object and takes the token out into a local, which leaves the rest of its body as it is apart from the failure callback.

Matching is strict on both values. If the stored code is 4821 and the guest types 4822, takeUnfinishedSignIn returns null and fetchAuthToken runs as before. The stored sign-in survives that mistake, so typing 4821 afterwards still resumes. When it does match, it is cleared as it is handed over, and another failure at completion stores it again. The failure callback stores it before calling authError, so it is already in place when the error is reported.

A held token can stop being accepted, and then every resume with the same code would fail in the same way. A resend is the way out, so onResendSuccess clears the stored sign-in. This matters even though a new code would normally fail the match, because a server may resend the same digits, and those must then go through confirmation. A failed resend leaves the stored sign-in alone, since no new code has been sent. Between attempts the token is kept only in a private field of the interactor, and it is passed to authTokenManager only after profile completion succeeds.

Nothing changes for callers. PasswordlessUnifiedAuthFragment constructs the interactor with its Dependencies, and I add nothing to those. submitCode still records an attempt on every submission, including one that resumes, which seems right to me because the guest did enter a code. The comments on the entity and on confirmCodeSuccessful need adjusting, as does the overview at the top, because a submission no longer always means a confirm request.

A test should fail profile completion once, submit 4821 twice, and check that confirmation is requested once while completion is requested twice. A second should submit 4822 after the failure and expect a confirm request for it. A third should resend successfully after the failure and expect 4821 to be confirmed again. One more should change the phone number through initData and check that the same digits do not resume the earlier sign-in.

@@ -4,8 +4,9 @@
  * phone number held in the shared entity. The returned token is used to look up the account
  * status, and that status picks the next screen. A full profile is completed on the server, after
  * which the token is stored, the cart attached, the session identified and the push identifier
- * registered. initData must run before submitCode, because the confirm request reads the phone
- * number from the entity.
+ * registered. When completing the profile fails, entering the same code again carries on with the
+ * token already returned instead of confirming the code a second time. initData must run before
+ * submitCode, because the confirm request reads the phone number from the entity.
  */
 package com.lorrovel.consumer.guestidentity.auth.unified
 
@@ -59,9 +60,20 @@
 
     /**
      * Starts with an empty phone number and code. initData fills the phone number and submitCode
-     * fills the code, and fetchAuthToken reads both.
+     * fills the code. Both are read to confirm a code or to match it with an unfinished sign-in.
      */
     private var entity = Entity("", "")
+
+    /**
+     * A code the server has confirmed, the phone number it belongs to and the token it returned.
+     */
+    private class ConfirmedSignIn(val phoneNumber: String, val code: String, val token: AuthToken)
+
+    /**
+     * Set when the code was confirmed but completing the profile failed, so that entering the same
+     * code again can resume.
+     */
+    private var unfinishedSignIn: ConfirmedSignIn? = null
 
     /**
      * This is the only caller of entityDidChange, so the code later stored by submitCode is never
@@ -82,7 +94,26 @@
         dependencies.analytics.unifiedOtpScreenEnterCodeAttempt(dependencies.args.source)
         entity.code = joinDigitsToCode(digits)
 
-        fetchAuthToken()
+        val signIn = takeUnfinishedSignIn()
+        if (signIn != null) {
+            launch {
+                confirmCodeSuccessful(signIn)
+            }
+        } else {
+            fetchAuthToken()
+        }
+    }
+
+    /**
+     * Returns the unfinished sign-in if it matches the entered code and phone number. A match is
+     * cleared here, and another failed completion stores it again.
+     */
+    private fun takeUnfinishedSignIn(): ConfirmedSignIn? {
+        val signIn = unfinishedSignIn?.takeIf { it.phoneNumber == entity.phoneNumber && it.code == entity.code }
+        if (signIn != null) {
+            unfinishedSignIn = null
+        }
+        return signIn
     }
 
     /**
@@ -102,6 +133,8 @@
     }
 
     private fun onResendSuccess() {
+        // The resent code has to be confirmed, even if it has the same digits as the earlier one.
+        unfinishedSignIn = null
         dependencies.analytics.unifiedOtpScreenResendCodeSuccessful(dependencies.args.source)
     }
 
@@ -114,12 +147,15 @@
     fun joinDigitsToCode(digits: List<String>) = digits.reduce { acc, s -> acc + s.ifBlank { "_" } }
 
     private fun fetchAuthToken() {
+        // Copied because a later submitCode may change the entity before the response arrives.
+        val phoneNumber = entity.phoneNumber
+        val code = entity.code
         launch {
             // The success callback starts a second coroutine because confirmCodeSuccessful is a
             // suspend function.
-            PasswordlessUnifiedNetworking.confirmCodeUnified(dependencies.networkManager, entity.phoneNumber, entity.code, onSuccess = { token ->
+            PasswordlessUnifiedNetworking.confirmCodeUnified(dependencies.networkManager, phoneNumber, code, onSuccess = { token ->
                 launch {
-                    confirmCodeSuccessful(token)
+                    confirmCodeSuccessful(ConfirmedSignIn(phoneNumber, code, token))
                 }
             }, onFailure = {
                 confirmCodeFailed(it)
@@ -128,12 +164,13 @@
     }
 
     /**
-     * Routes on the account status fetched with the new access token. NotPresent and
+     * Routes on the account status fetched with the confirmed access token. NotPresent and
      * PresentMissingName both open the complete-account screen, and only the second passes the
      * known email. Present skips that screen and finishes sign-in here.
      */
-    private suspend fun confirmCodeSuccessful(token: AuthToken) {
+    private suspend fun confirmCodeSuccessful(signIn: ConfirmedSignIn) {
         val args = dependencies.args
+        val token = signIn.token
 
         when (val result = PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(
             dependencies.networkManager, token.accessToken
@@ -177,6 +214,8 @@
                     result.firstName,
                     result.lastName,
                     onFailure = {
+                        // The code itself was accepted, so keep its token for another attempt.
+                        unfinishedSignIn = signIn
                         authError(PasswordlessUnifiedAuthUnexepectedError())
                     },
                     onSuccess = {
